The agreement line on the multi-product page assumes that the formatted text always contains both bracketed protocol names and the renewal sentence. If a translation drops a placeholder or words the renewal sentence differently, building the line throws, and an empty details text fails the same way. A wording slip in one language should not break a payment page. The line should still appear, with every phrase that is present styled and clickable as today, and only the missing phrase left as plain text. Empty text simply shows no renewal tag. Correct texts must look and behave exactly as now.

The agreement line is built from string resources, and the code then searches the finished text for the pieces it wants to style. For subscription products there are three such pieces: agree1, the bracketed privacy protocol name; agree2, the bracketed auto-renew protocol name; and renewalText, the sentence with price and period. For other products only agree1 is searched for, in hintText.

Every search uses indexOf, and the result goes straight into setSpan as the start offset. indexOf returns -1 when the phrase is absent, and setSpan throws an IndexOutOfBoundsException for a negative start. The existing comment says as much: the formatted strings must contain all three phrases. It is a requirement on the resources that nothing in the code enforces, and there is no try block around the calls either.

That requirement is easy to break from outside the code. The protocol names reach the text through placeholders, so a translation that leaves out a placeholder loses the name. renewalText is more fragile, because it comes from its own resource, sub_text_mayday, and has to match a stretch of the details text character for character. A translator who changes one of the two resources and not the other creates a mismatch that no compiler notices.

Take a details text that says "19.90 each month" while renewalText is "19.90 per month", which is 15 characters long. Today renewalStart is -1, setSpan receives the range -1 to 14, and it throws. The sad part is that this span only paints the sentence black and has an empty onClick, so a cosmetic detail stops the whole line from being built. With the new lines the search still gives -1, the black span is skipped, and the two protocol links keep working.

The non-subscription branch has the same gap. If hintText is "Please read the terms" and agree1 is "《Privacy》", which is 9 characters long, privacyStart is -1 and the range is -1 to 8, so setSpan throws before agreementText.text is assigned. Afterwards the text is shown without a link. If hintText is "Read 《Privacy》", both the present and the new lines put the link on offsets 5 to 14, so a correct text gets the same result.

There is one more negative offset in the subscription branch, and it does not come from a search. The renewal tag image covers the final character of str, from str.length - 1 to str.length. For an empty str that range is -1 to 0, and it throws as well. Skipping absent phrases alone would therefore only move the failure further down, so the tag needs its own condition, str.isNotEmpty().

The simplest fix would be an if around each of the four setSpan calls. I don't like that, because the rule would then live in four places, and whoever adds a fifth phrase has to remember it. I put the search and the check together in one small function, setPhraseSpan, which takes the text, the phrase and the span. The offsets no longer exist outside it, so no caller can pass a bad one.

The three protocol links also share a body: they build a Bundle with a title and a url and launch the web page. Only the two resource ids differ. Since all three calls have to change anyway, I give them a second function, linkPhrase, which builds the blue span and passes it to setPhraseSpan. The auto-renew link keeps taking its page title from sub_text_auto_renew_protocol_title, which is a different resource from the one used for the name in the text, so the title has to be a parameter and cannot be derived from the phrase.

I considered catching the exception around the whole block instead. That would hide the crash, but the first missing phrase would also cost every span after it, and the text assignment too if it sat inside the try. Another option is to append a missing protocol name to the end of the text so that it stays reachable. That changes wording which a translator is responsible for, and in the subscription branch the tag image would then cover the closing bracket of the appended name. Leaving the text as written is the more predictable choice.

The cost of that choice is that a text without the protocol name offers no link to that protocol. I accept this, because the text is then wrong in the resource and has to be corrected there. The page staying usable in the meantime is better than it failing, and the missing link is easy to see when someone checks that language.

For texts that contain everything, nothing should move. The search still takes the first occurrence, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the colours are still "#007AFF" for links and "#000000" for the renewal sentence. The spans are also set in the same order: privacy, auto-renew, renewal, then the tag. I keep the order deliberately, because it can matter for drawing when ranges overlap.

setPhraseSpan takes the span as Any, which is what setSpan itself accepts, so it makes no assumption about the type of ColorClickableSpan. Kotlin's indexOf works on any CharSequence, so the function can search the SpannableString directly and does not need the source string as an extra argument. Both functions are private, since only the agreement line has a use for them. The countdown code in the same program holds this fragment and calls bindPriceTexts, which is untouched.

Some comments have to follow the code. The one that demands all three phrases in the text becomes false and should say that each phrase is looked up separately. The one about the brackets speaks of indexOf lookups further down, and those move into the new function. The comment on the tag should mention why an empty text gets none, and the description of updateAgreementText should state what happens to a missing phrase.

A test should cover both product kinds. With complete texts it should find the spans at the same offsets as before. With a renewal sentence that does not match, it should find both links and no black span. With a hint that lacks the privacy name, it should find the plain text and no clickable span, and with an empty details text it should get no exception and no tag. Overriding the string resources in a test context is probably the easiest way to set up these cases, but I still have to check how the existing tests create the page.

@@ -254,7 +254,8 @@
 
     /**
      * Rebuilds the agreement line for the selected product and returns silently if the binding,
-     * its agreementText view or the selected product is missing.
+     * its agreementText view or the selected product is missing. A phrase that the formatted text
+     * does not contain goes without its span; the text and all other spans are still shown.
      */
     fun updateAgreementText() {
         val viewBinding = viewBinding ?: return
@@ -264,8 +265,8 @@
         // takes up layout space.
         this.viewBinding?.subRenewalCheckBox?.visibility =
             if (product.isSubProduct()) View.VISIBLE else View.INVISIBLE
-        // The protocol names are wrapped in 《》 brackets, and the indexOf lookups below search for
-        // these exact bracketed strings.
+        // The protocol names are wrapped in 《》 brackets, and linkPhrase searches the formatted
+        // text for these exact bracketed strings.
         val agree1 = "《" + getString(R.string.sub_text_privacy_protocol) + "》"
         val agree2 = "《" + getString(R.string.sub_text_auto_renew_protocol) + "》"
         if (product.isSubProduct()) {
@@ -279,11 +280,8 @@
             val renewalText = getString(R.string.sub_text_mayday, price1, product.renewalPeriod)
             val spannableString = SpannableString(str)
 
-            // The formatted strings must contain agree1, agree2 and renewalText. indexOf returns -1
-            // otherwise, and setSpan rejects a negative start.
-            val privacyStart = str.indexOf(agree1, 0)
-            val autoRenewStart = str.indexOf(agree2, 0)
-            val renewalStart = str.indexOf(renewalText, 0)
+            // agree1, agree2 and renewalText are each looked up separately below, so a translation
+            // that lacks one of them loses only that span.
             // With no context there is no drawable, and the tag image and its dialog span below
             // are both skipped.
             val drawable = context?.let { contextContext ->
@@ -291,45 +289,29 @@
                     contextContext.getResources().getDrawable(R.drawable.ic_automatic_renewal_tag)
                 return@let VerticalImageSpan(drawable)
             }
-            spannableString.setSpan(
-                object : ColorClickableSpan("#007AFF") {
-                    override fun onClick(widget: View) {
-                        widget.context?.let { context ->
-                            val bundle = Bundle().apply {
-                                putString("title", context.getString(R.string.sub_text_privacy_protocol))
-                                putString("url", context.getString(R.string.sub_text_privacy_protocol_url))
-                            }
-                            WebClientActivity.WebClientLauncher.launch(context, bundle)
-                        }
-                    }
-                }, privacyStart, privacyStart + agree1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            linkPhrase(
+                spannableString, agree1,
+                R.string.sub_text_privacy_protocol,
+                R.string.sub_text_privacy_protocol_url
             )
-            spannableString.setSpan(
-                object : ColorClickableSpan("#007AFF") {
-                    override fun onClick(widget: View) {
-                        widget.context?.let { context ->
-                            val bundle = Bundle().apply {
-                                putString("title", context.getString(R.string.sub_text_auto_renew_protocol_title))
-                                putString("url", context.getString(R.string.sub_text_auto_renew_protocol_url))
-                            }
-                            WebClientActivity.WebClientLauncher.launch(context, bundle)
-                        }
-                    }
-                }, autoRenewStart, autoRenewStart + agree2.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            linkPhrase(
+                spannableString, agree2,
+                R.string.sub_text_auto_renew_protocol_title,
+                R.string.sub_text_auto_renew_protocol_url
             )
             // Black span with an empty onClick over the renewal sentence, so it stays black
             // instead of taking the link colour.
-            spannableString.setSpan(
+            setPhraseSpan(
+                spannableString, renewalText,
                 object : ColorClickableSpan("#000000") {
                     override fun onClick(widget: View) {
                     }
-                }, renewalStart, renewalStart + renewalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
             )
-            if (drawable != null) {
-                // The image span replaces the final character of str, and a second clickable span
-                // over that same character opens AutoSubscribeDialog when tapped.
+            if (drawable != null && str.isNotEmpty()) {
+                // The image span replaces the final character of str, so an empty str gets no tag.
+                // A second clickable span over that same character opens AutoSubscribeDialog when
+                // tapped.
                 spannableString.setSpan(
                     drawable, str.length - 1, str.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -355,26 +337,50 @@
             // or image tag.
             val hintText = getString(R.string.sub_vip_protocol_hint, agree1)
             val spannableString3 = SpannableString(hintText)
-            val privacyStart = hintText.indexOf(agree1, 0)
-            spannableString3.setSpan(
-                object : ColorClickableSpan("#007AFF") {
-                    override fun onClick(widget: View) {
-                        widget.context?.let { context ->
-                            val bundle = Bundle().apply {
-                                putString("title", context.getString(R.string.sub_text_privacy_protocol))
-                                putString("url", context.getString(R.string.sub_text_privacy_protocol_url))
-                            }
-                            WebClientActivity.WebClientLauncher.launch(context, bundle)
-                        }
-                    }
-                }, privacyStart, privacyStart + agree1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            linkPhrase(
+                spannableString3, agree1,
+                R.string.sub_text_privacy_protocol,
+                R.string.sub_text_privacy_protocol_url
             )
             agreementText.text = spannableString3
             agreementText.highlightColor =
                 ContextCompat.getColor(agreementText.context, com.tools.pay.R.color.transparent)
             agreementText.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Turns the first occurrence of phrase into a blue link that opens the web page given by the
+     * title and url string resources. Without an occurrence the text stays as it is.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, titleRes: Int, urlRes: Int) {
+        setPhraseSpan(
+            text, phrase,
+            object : ColorClickableSpan("#007AFF") {
+                override fun onClick(widget: View) {
+                    widget.context?.let { context ->
+                        val bundle = Bundle().apply {
+                            putString("title", context.getString(titleRes))
+                            putString("url", context.getString(urlRes))
+                        }
+                        WebClientActivity.WebClientLauncher.launch(context, bundle)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts span over the first occurrence of phrase. The texts come from translated resources, so
+     * the phrase can be absent; indexOf then returns -1, which setSpan would reject with an
+     * exception, and the span is skipped instead.
+     */
+    private fun setPhraseSpan(text: SpannableString, phrase: String, span: Any) {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        text.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun createExitRetainDialog(): SubBaseRetainDialog? {
